Charts fed through handleNetSportData and handleSportData ignore when each sample was taken. Points are spread evenly, and the labels are integer multiples of a truncated step, so uneven samples get wrong times and long recordings can lose nearly every label. Place each point at its recorded time and label the axis at round seconds, minutes or hours, keeping today's thresholds between those units. The right end should be labelled only when a round time falls there. Very close first points must not make the curve start beyond the second one. Charts supplied through setData should keep their even spacing.

The two handle methods both receive real times, but those times only survive as far as showLineGraph. There they are turned into one string per point, and setData stores nothing but the strings and the values. By the time the axis is drawn, the view knows how many points there are and no longer knows when they happened. The dxs divisor in drawAllYLine is the label count less one, so position is a matter of index, not of time.

The strings are also wrong in themselves. Outside the short case, showLineGraph writes "0" for the first point, xMax for the last, and xMax / (size - 1) * i for everything between. That is an integer division before the multiplication, so the fraction is lost on every step, and the result never consults tmArr.get(i). The label under a point is therefore a guess that only holds when samples are regular and xMax happens to divide cleanly.

Take times 0, 60, 120, 900 and 1830 seconds. xMax is 31 minutes, the step is 31 / 4 = 7, and the labels come out as 0, 7, 14, 21, 31. The point taken after one minute is labelled 7, and the one taken at fifteen minutes is labelled 21. If the drawing area runs from x 60 to x 1020, even spreading puts the five points at 60, 300, 540, 780 and 1020, so a two-minute burst at the start takes up half the chart.

Dense data fails differently. With forty points over the same 1830 seconds the step is 31 / 39, which is 0, so every middle label is the string "0". Only the last label carries any information. A longer recording with more samples gets a less readable axis, which is the opposite of what somebody looking back at a run needs.

Repairing the arithmetic alone is tempting: multiply before dividing, or format tmArr.get(i) for each label. That would make labels truthful for the points they sit under, but the curve would still be stretched and squeezed by sampling density, and uneven samples would produce odd label values at regular distances. The position has to come from the time, and once it does, labels no longer need to belong to points at all.

So I separate the two. For a time chart xRawDatas holds the tick labels, xPointTimes holds the seconds of each point, xTimeSpan is the time at the right end and xTickStep is the distance between ticks in seconds. drawTimeAxis fills xList from the point times and draws the labels through the same timeToX mapping, so a label and a point for the same moment land on the same pixel. Sharing that mapping matters more to me than saving a few lines.

getPointFs currently sizes its array from xRawDatas, which stops being right when there are four labels and forty points: the bound check against xList would let an index past the end of the array through. Sizing from xList fixes that. For charts with one label per point the two sizes should agree, because the evenly spread path fills xList from the labels, so I expect no difference there. The comments that tie the array to the labels have to follow.

For the ticks I keep the existing unit choice: whole hours above five hours, raw seconds up to 300, minutes between. Within the unit, getTickStep takes the smallest step from a short list of round values that covers the span in at most six intervals, and doubles past sixty if even that is too fine. Six intervals means at most seven labels including zero, which leaves room on a phone-width chart.

With the first example again, 1830 seconds exceeds six intervals of five minutes, which is 1800, so the step becomes ten minutes and the labels are 0, 10, 20 and 30. The points move to x 60, 91, 122, 532 and 1020, and the labels for 10, 20 and 30 sit at 374, 689 and 1004. The fifteen-minute point now falls between 10 and 20, about where a reader looks for it. The forty-point recording gets the same four labels, since they depend only on the span.

There is one visible consequence I accept on purpose. The right end used to read 31 for a recording that lasted thirty and a half minutes, because of the Math.ceil. Now nothing is written there unless a tick lands exactly on it, as 30 does for 1800 seconds. Rounding the axis up to a whole step would keep a final label but leave empty space after the last sample, and I prefer the data to use the full width.

Short recordings change as well. Up to 300 seconds the labels are the raw sample times today; at 300 seconds they become 0, 60, 120 and so on up to 300. A span of zero cannot be divided by, so in that case I keep one "0" per point and leave xPointTimes null, which sends drawing down the evenly spread path as before. For the span I use the largest time and not the last, so no point can land past the right edge. Times are probably ascending already; if they were not, the curve would run backwards, which is at least an honest picture of the data.

True spacing makes one detail of drawScrollLine more fragile. The first segment begins a fixed 10 pixels right of the first point, and both the stroke and the fill rely on that. If the second sample comes a second into a long recording, the two points can share almost the same x, and the stroke would start beyond the second point and double back. Capping the offset at the gap between them solves it in both paths. Gaps of 10 pixels or more keep the same offset; an evenly spread chart with tighter gaps gets the cap too, and that is an improvement there as well.

State must not leak between chart types. Both setData overloads reset xPointTimes to null, so a caller who shows its own labels after a time chart returns to even spacing. showLineGraph goes through setData itself, which is why it stores the times only after that call; setData merely requests a redraw, so the new fields are in place by the time drawing probably happens on the same thread. clearData drops the times along with the labels.

Tests should pin the label lists for spans on either side of the thresholds: 300 seconds gives steps of 60, 301 switches to minutes, 1800 gives steps of five minutes and 1830 steps of ten, and 18001 switches to hours. Beyond that I would check that uneven times yield proportional x values, that points outnumbering labels are all drawn, that a lone origin point still renders without a division by zero, and that setData after a time chart restores the even spread.

@@ -3,7 +3,9 @@
  * labels, x labels along the bottom, and the points drawn either as smoothed curves over a
  * gradient fill or as straight segments. Data arrives through setData, or through
  * handleNetSportData and handleSportData, which build time labels in showLineGraph and then call
- * setData; each setData stores the lists and invalidates. onSizeChanged fixes the drawing area
+ * setData; each setData stores the lists and invalidates. Points given straight to setData are
+ * spread evenly, one per label; points from the two handle methods sit at their own time, with
+ * labels at round times between them. onSizeChanged fixes the drawing area
  * once. onDraw runs drawAllXLine, then drawAllYLine, which fills xList, then getPointFs, which
  * reads xList, so that order must hold.
  */
@@ -66,14 +68,28 @@
     private boolean isMeasure = true;// 是否在onSizeChanged()中测量
     /**
      * Rebuilt by getPointFs on every draw; an entry stays null when yRawData has fewer values than
-     * xRawDatas.
+     * xList.
      */
     private PointF[] mPointFs;// 每个点的坐标
     private int marginTop = 20;
     private int marginBottom = 30;
 
     private ArrayList<Double> yRawData = new ArrayList<Double>();// y轴每个点的数值
+    /**
+     * The x labels: one per point on evenly spread charts, one per tick on time charts.
+     */
     private ArrayList<String> xRawDatas = new ArrayList<String>();
+    /**
+     * Seconds of each point on a time chart; null means the points are spread evenly.
+     */
+    private ArrayList<Long> xPointTimes = null;
+    private long xTimeSpan = 0;// 时间轴最右端的时间 --秒
+    private long xTickStep = 0;// 相邻两个刻度的间隔 --秒
+    /**
+     * Round distances between ticks, counted in the unit of the labels.
+     */
+    private static final int[] TICK_STEPS = {1, 2, 5, 10, 15, 20, 30, 60};
+    private static final int MAX_TICK_INTERVALS = 6;
     private int averageValue;
     private int spacingHeight = 1;
 
@@ -142,6 +158,11 @@
 
     // 绘制Y轴
     private void drawAllYLine(Canvas canvas) {
+        if (xPointTimes != null) {
+            drawTimeAxis(canvas);
+            return;
+        }
+
         // Clamped to 1 so a single label divides by 1 instead of 0 and sits at blwidh.
         float dxs = xRawDatas.size() - 1;
         if (dxs < 1) dxs = 1.0f;
@@ -186,6 +207,33 @@
     }
 
     /**
+     * The x axis of a time chart: fills xList with the position of every point and draws each
+     * label at the position of its own time, so labels and points share one scale.
+     */
+    private void drawTimeAxis(Canvas canvas) {
+        xList.clear();
+        for (long time : xPointTimes) {
+            xList.add(timeToX(time));
+        }
+        for (int i = 0; i < xRawDatas.size(); i++) {
+            // A label of "0" is drawn as empty text, as on evenly spread charts.
+            String time_s = xRawDatas.get(i).equals("0") ? "" : xRawDatas
+                    .get(i);
+            drawTextCenter(time_s, timeToX(i * xTickStep),
+                    bheight + dip2px(26), canvas);
+        }
+    }
+
+    /**
+     * Maps 0 to blwidh and xTimeSpan to canvasWidth - blwidh; with width 1080, blwidh 60 and a
+     * span of 1800 seconds, 900 seconds lands at 540.
+     */
+    private int timeToX(long time) {
+        return (int) (blwidh + (canvasWidth - blwidh * 2) * (double) time
+                / xTimeSpan);
+    }
+
+    /**
      * Connects consecutive points with straight segments; every entry of mPointFs must be
      * non-null, which holds when yRawData has at least as many values as xRawDatas.
      */
@@ -230,9 +278,9 @@
             // close the fill path.
             Path path1 = new Path();
             if (i == 0) {
-                // The first segment starts 10 pixels right of the first point, and the fill path
-                // starts its curve at the same spot.
-                float ai = 10;
+                // The first segment starts 10 pixels right of the first point, or at the second
+                // point's x when that is closer; the fill path starts its curve at the same spot.
+                float ai = Math.min(10, pointB.x - pointA.x);
                 path1.moveTo(pointA.x + ai, pointA.y);
             } else {
                 path1.moveTo(pointA.x, pointA.y);
@@ -242,7 +290,8 @@
                     ctrlPointB.y, pointB.x, pointB.y);
 
             if (i == 0) {
-                path.lineTo(pointA.x + 10, pointA.y);
+                path.lineTo(pointA.x + Math.min(10, pointB.x - pointA.x),
+                        pointA.y);
             }
             path.cubicTo(ctrlPointA.x, ctrlPointA.y, ctrlPointB.x,
                     ctrlPointB.y, pointB.x, pointB.y);
@@ -296,10 +345,10 @@
     /**
      * Maps each value to y = bheight - bheight * value / maxValue, shifted down by marginTop; with
      * bheight 500, maxValue 120, marginTop 20 and value 60 the point is at 270. The array has one
-     * slot per x label, values past xList are skipped, and slots past yRawData stay null.
+     * slot per entry of xList, values past xList are skipped, and slots past yRawData stay null.
      */
     private PointF[] getPointFs() {
-        PointF[] mPointFs = new PointF[xRawDatas.size()];
+        PointF[] mPointFs = new PointF[xList.size()];
         float y;
         for (int i = 0; i < yRawData.size(); i++) {
             y = (float) (bheight * 1.0f - bheight
@@ -357,7 +406,7 @@
 
         drawAllYLine(canvas);
 
-        // Must follow drawAllYLine, which refills xList for the current labels.
+        // Must follow drawAllYLine, which refills xList for the current points.
         mPointFs = getPointFs();
 
         mPaint.setColor(colorLine);
@@ -399,6 +448,7 @@
      */
     public void clearData() {
         xRawDatas = null;
+        xPointTimes = null;
         invalidate();
     }
 
@@ -447,6 +497,8 @@
         this.xRawDatas = xRawDatas;
         this.yRawData = yRawData;
         spacingHeight = totalvalue / pjvalue;
+        // One label per point again, spread evenly.
+        xPointTimes = null;
         invalidate();
     }
 
@@ -466,6 +518,8 @@
         this.xRawDatas = xRawDatas;
         this.yRawData = yRawData;
         spacingHeight = totalvalue / pjvalue;
+        // One label per point again, spread evenly; showLineGraph sets the times after this call.
+        xPointTimes = null;
         // A color of 0 keeps the current color, so fully transparent black cannot be chosen here.
         this.colorXY = colorXY == 0 ? this.colorXY : colorXY;
         this.colorLine = colorLine == 0 ? this.colorLine : colorLine;
@@ -553,47 +607,67 @@
     }
 
     private void showLineGraph(ArrayList<Double> yArrData, ArrayList<Long> tmArr, ArrayList<String> timeArrX, double max, int colorXY, int colorLine) {
-        long totalT = tmArr.get(tmArr.size() - 1);// 总时间 --秒
-
-        int xMax;
-        // Above five hours the labels are whole hours rounded up, up to 300 seconds they are the
-        // raw times, and between the two they are minutes rounded up; 1830 seconds gives xMax 31.
+        // The largest time, so that no point can land beyond the right end of the axis.
+        long totalT = 0;// 总时间 --秒
+        for (long time : tmArr) {
+            totalT = Math.max(totalT, time);
+        }
+
+        // Above five hours the labels count hours, up to 300 seconds they count seconds, and
+        // between the two they count minutes.
+        int unit;
         if (totalT > 5 * 3600) {
-            // 坐标最大值
-            xMax = (int) Math.ceil(totalT * 1.0f / 60f / 60f); // 保留整数并进一
+            unit = 3600;
+        } else if (totalT <= 300) {
+            unit = 1;
         } else {
-            if (totalT <= 300) {// 小于5分钟，直接跳点
-                xMax = 0;
-            } else {
-                xMax = (int) Math.ceil(totalT * 1.0f / 60f);// 保留整数并进一
-            }
-        }
-        if (xMax == 0) {
+            unit = 60;
+        }
+
+        long step = getTickStep(totalT, unit);
+        if (totalT == 0) {
+            // Without a time span there is no scale, so each point keeps a label of its own.
             for (int i = 0; i < tmArr.size(); i++) {
-                timeArrX.add(String.valueOf(tmArr.get(i)));
+                timeArrX.add("0");
             }
         } else {
-            Log.d(TAG, "xMax=====" + xMax);
-            int size = tmArr.size();
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    timeArrX.add("0");
-                } else if (i == size - 1) {
-                    timeArrX.add(String.valueOf(xMax));
-                } else {
-                    // Middle labels use integer steps of xMax / (size - 1); with xMax 31 and five
-                    // points the step is 7, giving 0, 7, 14, 21, 31.
-                    timeArrX.add(String.valueOf(xMax / (size - 1) * i));
-                }
-                LogUtils.debug(TAG, "value====" + timeArrX.toString());
-
-            }
-        }
+            // 1830 seconds gives a step of 600 and the labels 0, 10, 20 and 30.
+            for (long tick = 0; tick <= totalT; tick += step) {
+                timeArrX.add(String.valueOf(tick / unit));
+            }
+        }
+        LogUtils.debug(TAG, "value====" + timeArrX.toString());
 
         LogUtils.debug(TAG, "yMax=======" + max);
         // The y top is the largest value plus 20, truncated, so 100.6 becomes 120; 2 is passed as
         // pjvalue.
         setData(yArrData, timeArrX, (int) (max + 20), 2, colorXY, colorLine);
+
+        // After setData, which goes back to evenly spread points.
+        if (totalT > 0) {
+            xPointTimes = tmArr;
+            xTimeSpan = totalT;
+            xTickStep = step;
+        }
+    }
+
+    /**
+     * Returns the seconds between two ticks: the smallest round step that covers totalT in at most
+     * MAX_TICK_INTERVALS intervals; unit is the number of seconds one label unit stands for.
+     */
+    private long getTickStep(long totalT, int unit) {
+        long step = unit;
+        for (int count : TICK_STEPS) {
+            step = (long) count * unit;
+            if (totalT <= step * MAX_TICK_INTERVALS) {
+                return step;
+            }
+        }
+        // Past the largest listed step, keep doubling it until the span fits.
+        while (totalT > step * MAX_TICK_INTERVALS) {
+            step *= 2;
+        }
+        return step;
     }
 
     /**
